The init data pulled out of a full pssh box is only right for version 0 boxes. The code always drops a fixed 32-byte header. A version 1 box lists key IDs between the system ID and the data size, so those IDs and the size field leak into the returned data. The declared data size is also ignored. A box shorter than the header makes construction throw.

Parsing should follow the box layout for both versions, return exactly the declared payload, and keep the key IDs from version 1 boxes so callers can match them. A box whose fields don't fit should come back as the raw decoded bytes.

Today the constructor hands the base64 text to decodeInitData. That method decodes it, then checks bytes 4 to 7 for the ASCII letters of "pssh". If they match, it returns everything from index 32 to the end. The comment calls the first 32 bytes a header. That holds for a version 0 box: 4 bytes of size, 4 of type, 1 of version, 3 of flags, 16 of system ID, then 4 bytes of data size, with the payload starting at 32. A version 1 box puts a 4-byte key ID count at offset 28 and then that many 16-byte key IDs before the data size. The fixed cut at 32 lands inside the key ID list for those boxes.

Here is a concrete case: a version 1 box with one key ID and 18 bytes of payload. Its length is 28 + 4 + 16 + 4 + 18 = 70. The present lines return bytes 32 through 69, which is 38 bytes: the whole key ID, the four data size bytes, and only then the real payload. Anything that feeds psshData to a license request or a key system gets a corrupted blob. For a version 0 box of length 50 with a data size of 18, both the old and new logic give the same 18 bytes, so the common case keeps working.

There is a second, smaller issue. The data size field is never read, so trailing bytes after the payload are carried along. And a box that claims the pssh type but is under 32 bytes long makes Arrays.copyOfRange throw, because its from index exceeds its to index. That escapes from ContentProtection.parse and out of the representation parsing that collects these objects into its contentProtections list. One malformed element would then sink the whole manifest.

I want a real walk over the box. I considered only widening the fixed offset when the version byte is nonzero. That would still ignore the data size and would throw away the key IDs, which are the one useful thing a version 1 box adds. So decodeInitData keeps its pssh check and delegates to a new private parsePsshBox. That method wraps the bytes in a ByteBuffer, which is big-endian by default and matches the box encoding. It reads the version from byte 8 and jumps to offset 28. For version 1 and up it reads the key ID count and that many 16-byte IDs. It then reads the data size and copies exactly that many bytes. Version 0 skips the key ID step and reads the size at 28, which gives the same payload start of 32 as before.

Every read is bounded first. A box under 32 bytes is returned as is. The key ID count must be non-negative and no greater than remaining / 16, so a huge count can neither overflow nor run past the end. At least four bytes must remain for the size, and the size must be non-negative and fit in what is left. When any check fails, the method returns the whole decoded array, the same thing decodeInitData already returns for data that is not a pssh box. Key IDs go into a local list and are copied to the caller's list only after the size check passes. A rejected box therefore never reports half its IDs.

Some behaviour changes on purpose. A short box now yields the raw bytes instead of an exception. A box whose declared size runs past its end also yields the raw bytes, where the old code returned the tail after offset 32. A version 0 box with extra bytes after the declared payload now returns only the payload. Content that is not a pssh box, such as a bare mspr:pro blob, goes through exactly as before.

To carry the IDs out, the constructor builds an ArrayList and passes it to decodeInitData alongside the text. It stores the list in a new public final keyIds field, wrapped with Collections.unmodifiableList so the value object stays read-only like its other fields. For a version 0 box or non-pssh data the list is empty, never null. A containsKeyId method compares with Arrays.equals, since byte arrays have no value equality of their own. That lets a caller check a default key ID against the box without looping itself. The new imports are ByteBuffer, ArrayList, Collections and List. The existing fields, parse signature and scheme mapping stay untouched, so the representation code that calls parse and stores the result keeps compiling and getting the same objects, with one more field on them. The comment about the 32-byte header is no longer true and gets replaced with a description of the layout.

Tests should pin several cases. A version 0 box gives the same payload as before and an empty keyIds. A version 1 box with two key IDs gives exactly the declared payload and both IDs in order, and containsKeyId is true for each and false for a different 16-byte value. A box declaring more payload than it holds comes back whole with no key IDs. A 20-byte array with "pssh" at bytes 4 to 7 no longer throws. Base64 text that is not a box passes through unchanged.

The schemeType mapping and the isPrimaryScheme and isSecondaryScheme checks are independent of this work and stay as they are. Checking the box's system ID against schemeIdUri could be useful later. It would change which elements are accepted, though, so it is not part of this.

@@ -10,16 +10,23 @@
 
 import app.util2.XmlAttrReader;
 
+import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ContentProtection {
     public final String schemeIdUri;
     public final int schemeType;
     public final byte[] psshData;
+    public final List<byte[]> keyIds;
 
     private ContentProtection(String schemeIdUri, String psshData) {
         this.schemeIdUri = schemeIdUri;
-        this.psshData = decodeInitData(psshData);
+        List<byte[]> keyIds = new ArrayList<>();
+        this.psshData = decodeInitData(psshData, keyIds);
+        this.keyIds = Collections.unmodifiableList(keyIds);
         if(schemeIdUri.equals("urn:uuid:edef8ba9-79d6-4ace-a3c8-27dcd51d21ed")) {
             this.schemeType = 1;
         } else if(schemeIdUri.equals("urn:uuid:79f0049a-4098-8642-ab92-e65be0885f95") || schemeIdUri.equals("urn:uuid:9a04f079-9840-4286-ab92-e65be0885f95")) {
@@ -59,16 +66,49 @@
         return new ContentProtection(schemeIdUri, psshData);
     }
 
-    private static byte[] decodeInitData(String psshData) {
+    private static byte[] decodeInitData(String psshData, List<byte[]> keyIds) {
         byte[] initData = Base64.decode(psshData, Base64.DEFAULT);
-        // A full pssh box carries a 32 byte header in front of the init data.
+        // Bytes 4 to 7 hold the box type, so when they spell pssh the data is a full box
+        // and only its declared payload is returned.
         if (initData.length >= 8 && initData[4] == 'p' && initData[5] == 's' && initData[6] == 's' && initData[7] == 'h') {
-            // Bytes 4 to 7 hold the box type, so when they spell pssh the first 32 bytes are
-            // dropped and only the payload after them is returned.
-            return Arrays.copyOfRange(initData, 32, initData.length);
+            return parsePsshBox(initData, keyIds);
         } else {
             return initData;
         }
+    }
+
+    private static byte[] parsePsshBox(byte[] box, List<byte[]> keyIds) {
+        // Size, type, version and flags and the 16 byte system ID take the first 28 bytes.
+        // Version 1 boxes then list their key IDs before the 4 byte data size.
+        if (box.length < 32) {
+            return box;
+        }
+        ByteBuffer buffer = ByteBuffer.wrap(box);
+        int version = box[8] & 0xff;
+        buffer.position(28);
+        List<byte[]> found = new ArrayList<>();
+        if (version > 0) {
+            int keyIdCount = buffer.getInt();
+            if (keyIdCount < 0 || keyIdCount > buffer.remaining() / 16) {
+                return box;
+            }
+            for (int i = 0; i < keyIdCount; i++) {
+                byte[] keyId = new byte[16];
+                buffer.get(keyId);
+                found.add(keyId);
+            }
+        }
+        if (buffer.remaining() < 4) {
+            return box;
+        }
+        int dataSize = buffer.getInt();
+        if (dataSize < 0 || dataSize > buffer.remaining()) {
+            return box;
+        }
+        keyIds.addAll(found);
+        byte[] data = new byte[dataSize];
+        buffer.get(data);
+        return data;
     }
 
 
@@ -77,4 +117,13 @@
     }
 
     public boolean isPrimaryScheme() { return schemeType == 1; }
+
+    public boolean containsKeyId(byte[] keyId) {
+        for (byte[] candidate : keyIds) {
+            if (Arrays.equals(candidate, keyId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
